Names that share the same value but differ in id, flags or suffix cannot be told apart by ordering. The class's only comparison looks at value alone, so putting such names into a sorted set or map silently drops all but one, and sorting a list leaves their relative order unspecified. Callers need a public, fully deterministic ordering that still sorts by value first but separates instances whose other fields differ. The existing natural ordering, equality and hashing must stay exactly as they are, and nothing written to a Parcel may change.

Today compareTo casts its argument to ParcelableName and returns value.compareTo(two.value). The header comment says it outright: ordering, equality, hashing and toString use only value. That is a deliberate choice, and equals and hashCode agree with it, so the natural ordering is consistent with equals. The cost is that the class offers no way to order instances that share a value but carry different id, flags or suffix. Those fields are stored, parcelled and exposed through getters, so they matter to somebody.

Here is a concrete case. Take a = ("Alice", 1, 0, null) and b = ("Alice", 2, 0, null). Right now a.compareTo(b) is 0. A TreeSet built on the natural ordering treats them as duplicates, so adding both leaves only a. A sort keeps them in whatever order they arrived. Any caller that wants to list every entry under a name, or get a stable order across runs, has to write its own comparator against getId and getFlags. Those two getters are package-private, so code outside the package cannot even do that.

I don't want to change compareTo itself. Doing so would break its agreement with equals and hashCode, and it would change the behaviour of every existing sorted collection of these names. It would also make the header comment false for ordering. The better fit is a second, opt-in ordering next to the natural one: a public static comparator constant, plus a public instance method that holds the actual comparison. The constant is what callers pass to TreeSet, TreeMap or Collections.sort. The instance method lets code that already has two names compare them directly, the same way it calls compareTo.

Making compareTo generic, or turning the class into Comparable of ParcelableName, does not help. The compiler-generated bridge would clash with an explicit compareTo(Object), and callers that hold the argument as Object would stop compiling. The raw Comparable stays as it is.

The strict ordering compares value first, using the same String.compareTo as compareTo. That way anything sorted strictly is also correctly sorted by the natural ordering, and the new ordering only breaks ties. Ties are broken by suffix, then id, then flags. Suffix goes first among those because it is the other human-readable part of a name, so grouping by it keeps a sorted listing sensible to read. The id and flags numbers follow with Long.compare and Integer.compare. Plain subtraction on the long could overflow and give the wrong sign, and these two methods avoid that.

Suffix is read back with readString, which can return null. So the suffix comparison needs explicit null handling, and I put it in a small private static helper. A missing suffix sorts before any present one, two missing suffixes tie, and two present ones fall back to String order. Value gets no such treatment. The natural compareTo already throws a NullPointerException on a null value, and the strict ordering keeps that behaviour rather than inventing a policy compareTo doesn't have. Passing null as the other argument also throws, just as it does for compareTo.

Under the new lines, the strict comparison of a with b compares "Alice" with "Alice" and gets 0. Both suffixes are null, which is 0 again. Long.compare(1, 2) then gives -1. A TreeSet using the new comparator keeps both entries, with a before b. Now take c = ("Alice", 1, 0, "Jr"). Against a, value ties and suffix is null versus "Jr", so a sorts first and the result is -1. The natural ordering still says 0 for both pairs.

One property must be stated plainly in the documentation. The strict ordering is deliberately finer than equals. It returns zero only when all four fields match, but equals returns true whenever values match. A sorted set built on it can therefore hold two elements that are equals to each other, which is the point here. Callers should still know, though, that such a set and a HashSet of the same names can disagree on size. I'll say this on the constant's javadoc. I'll also add a sentence to the class header pointing at the alternative, and a short comment on compareTo that names it as the value-only natural ordering and mentions the strict one. That way someone reading either comparison finds the other.

Nothing else has to change. writeToParcel, the Parcel constructor, the field order in the Parcel, equals, hashCode and toString stay as they are. The Parcel format is untouched, so data crossing process boundaries is read the same way. The only new import is java.util.Comparator. The comparator is an anonymous class rather than a lambda, to stay safe on whatever language level the module targets and to match the file's plain style. It delegates to the instance method, so the logic lives in one place.

A test should pin several things. The strict ordering agrees in sign with compareTo whenever the values differ. Two instances with equal values and different ids compare in id order, even when the ids are far enough apart that subtraction would overflow, for example Long.MIN_VALUE against Long.MAX_VALUE. A null suffix sorts before a non-null one and two null suffixes tie. Flags break the tie only when value, suffix and id all match. The comparison returns zero exactly when all four fields match.

A collection-level test is also useful. Add a and b to a TreeSet built with the strict comparator and to one built with the natural ordering, then check that the sizes are two and one. That pins down the exact difference the feature exists to provide.

@@ -1,12 +1,15 @@
 /*
  * Immutable name record that can be written to and read back from a Parcel. Ordering, equality,
  * hashing and toString use only value, so two instances that differ in id, flags or suffix compare
- * and hash as equal.
+ * and hash as equal. STRICT_ORDER is available where such instances must stay distinct, for
+ * example as the comparator of a sorted set or map.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class ParcelableName implements Comparable, Parcelable {
 
@@ -14,6 +17,21 @@
      * The Parcelable.Creator the platform looks up to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableName> CREATOR = new ParcelableNameCreator();
+
+    /**
+     * Orders by value first, then suffix (a missing suffix before any present one), then id, then
+     * flags. Unlike the natural ordering it reports zero only for instances whose four fields all
+     * match, so a sorted collection built with it keeps names that share a value but differ in
+     * id, flags or suffix. It is therefore finer than equals: such a collection can hold two
+     * elements that are equal to each other.
+     */
+    public static final Comparator<ParcelableName> STRICT_ORDER = new Comparator<ParcelableName>() {
+        @Override
+        public int compare(ParcelableName one, ParcelableName two) {
+            return one.compareToStrictly(two);
+        }
+    };
+
     private final String suffix;
     private final long id;
     private final String value;
@@ -32,9 +50,30 @@
 
     @Override
     public final int compareTo(Object obj) {
+        // Natural ordering by value alone; STRICT_ORDER also separates by suffix, id and flags.
         // A non-ParcelableName argument fails this cast with ClassCastException.
         ParcelableName two = (ParcelableName) obj;
         return value.compareTo(two.value);
+    }
+
+    /**
+     * Compares value first, exactly as compareTo does, and breaks ties on suffix, id and flags in
+     * that order. Returns zero only when all four fields match.
+     */
+    public final int compareToStrictly(ParcelableName two) {
+        int result = value.compareTo(two.value);
+        if (result != 0) {
+            return result;
+        }
+        result = compareSuffixes(suffix, two.suffix);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, two.id);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(flags, two.flags);
     }
 
     @Override
@@ -90,6 +129,19 @@
         return flags;
     }
 
+    /**
+     * Orders a missing suffix before any present one, and present suffixes by String order.
+     */
+    private static int compareSuffixes(String one, String two) {
+        if (one == null) {
+            return two == null ? 0 : -1;
+        }
+        if (two == null) {
+            return 1;
+        }
+        return one.compareTo(two);
+    }
+
     public final String getValue() {
         return value;
     }
